A severe system error event carries a severity, a message and data, but has no separate place for the component the error is about. Code that raises one has to put the component's handle into the message text, so a receiver that wants to group or route errors by component must pick it out of prose. Let an event optionally carry its error source, readable on its own like the other details. When a source is given, the event's text form should show it in square brackets after the severity. An event with no source, or a blank one, must read exactly as today.

The event describes itself as holding three things: data, errorMessage and errorSeverity. Each detail is kept under its own property name, such as SevereSystemErrorEventMessage and SevereSystemErrorEventSeverity. None of the three is meant for the component that failed. A sender that knows which component is in trouble can only write it into the message or the data, and there it stops being a value of its own.

The callers make this concrete. DefaultSeverityHandler builds messages by gluing a component handle to " is unavailable" or " unregistered", and ComponentOperatorWatcher puts a pinger name and an operator handle into a longer sentence. A person can read these, but a receiver that wants every error for one component has to know the wording of each sentence. The sender has the handle as a clean string at that moment, so the loss is avoidable.

I want a fourth, optional detail, stored the way the severity is: a private property name, a setter and a getter. The severity getter reads through getPropertyStringValue with an empty string as the default, and the source getter does the same. An event on which nobody sets a source therefore gives an empty string, so a receiver can read it without first asking whether the sender knows about sources. A plain field would be shorter, but it would set this value apart from the other details. Keeping it among the event's properties means it is handled wherever they are handled, which probably matters when events pass between processes.

The name needs some thought. Event classes often already have a notion of a source, meaning the object that fired the event, and the parent class may well have one too. Here I mean the component the error is about, which can differ from whoever reports it: a watcher reports on a pinger that is stuck. I use errorSource, in line with errorMessage and errorSeverity, and say in the comments that it is the component concerned. The property name is SevereSystemErrorEventSource, which follows the existing pattern and is distinct from the other three.

I considered taking the source out of the message automatically, for instance by treating the first word as a handle. That fails at once for a message such as "RMI failure happens. ", which starts with no component at all, and it would tie the event to the phrasing of its senders. Reusing the data would be no better, since DefaultSeverityHandler already fills it from a system alert. An explicit value that only the sender sets is the honest choice.

The text form is the other half. toString currently has two branches: one returns severity, colon and message when the data is null or blank, the other adds " - " and the data. With a second optional part, the same shape would need four branches that repeat most of the concatenation. I build the string in steps instead: severity, the bracketed source if there is one, colon and message, then the data if there is any. The order of the existing parts does not move.

I put the source right after the severity because it qualifies what the message is about, and because the end of the string is already taken by the data. Brackets keep it apart from the colon, which matters since a handle may contain colons itself. Take severity "HIGH", message "heartbeat lost" and data "code=5". The present lines give "HIGH: heartbeat lost - code=5", and with no source the new lines give the same. With the source set to "node7" the new lines give "HIGH [node7]: heartbeat lost - code=5".

Blank values deserve the same treatment in both optional parts. The present condition leaves out data that is null, empty or only whitespace, and a source of "  " should not produce an odd pair of brackets with nothing inside. I move that test into a small private helper, hasText, and use it for both, so the two rules cannot drift apart. For severity "HIGH", message "disk" and data "  ", the result remains "HIGH: disk", also when the source is "  ". As with the data, a source that does have text is printed as it was set, without trimming.

One detail in the rewrite could change behaviour by accident. The present code concatenates with +, so a null severity would come out as the word null rather than fail. Starting from a StringBuffer built on the severity would throw in that case. I keep plain string concatenation, beginning with the severity in a local variable, so such a value still prints as it does now. Whether the property lookup can return null at all is something I would have to check, but the present null test on the data suggests that its author was not sure either.

No existing caller has to change. The current setters stay as they are, and a sender that never sets a source sees the same text. I leave the messages that embed a handle alone, because moving the handle out of them would change what operators read and is a decision for each sender. The comments do need to follow: the class description gains a fourth item, and the toString description has to mention the bracketed part.

A test should pin the getter first: an empty string on a fresh event, and the same value back after setting it. Then it should cover the text form in all four combinations of source and data being present or absent, with exact strings, because the two combinations without a source are what guard existing output. A whitespace-only source alongside real data is worth a case of its own, expecting "HIGH: heartbeat lost - code=5" with no brackets. Finally, setting a source should leave the message, severity and data getters returning what was put in them, which shows that the new property name does not collide with the others.

@@ -8,7 +8,8 @@
  * <ul>
  * <li>data</li>
  * <li>errorMessage</li>
- * <li>errorSeverity.</li>
+ * <li>errorSeverity</li>
+ * <li>errorSource, the component that the error is about (optional).</li>
  * </ul>
  */
 public class SevereSystemErrorEvent extends ESAdvancedEvent {
@@ -20,6 +21,9 @@
 
     /** Severe system error event error severity. */
     private static final String SEVERITY_PROPERTY = "SevereSystemErrorEventSeverity";
+
+    /** Severe system error event error source. */
+    private static final String SOURCE_PROPERTY = "SevereSystemErrorEventSource";
 
     /**
      * Set the error message.
@@ -61,6 +65,25 @@
     }
 
     /**
+     * Set the error source. This is the component that the error is about, for example its handle,
+     * which is not necessarily the component that fires this event. Setting it is optional.
+     *
+     * @param source the error source string.
+     */
+    public void setErrorSource(String source) {
+        setProperty(SOURCE_PROPERTY, source);
+    }
+
+    /**
+     * Return the error source.
+     *
+     * @return the component that the error is about, or an empty string if it was not set.
+     */
+    public String getErrorSource() {
+        return getProperties().getPropertyStringValue(SOURCE_PROPERTY, "");
+    }
+
+    /**
      * Set the data related to the error.
      *
      * @param data the error data string.
@@ -80,22 +103,34 @@
 
     /**
      * Provides a String representation of this Severe System Event. This String contains the
-     * <code>errorSeverity</code> followed by : and the <code>errorMessage</code>, and also the
-     * <code>data</code> if not empty.
+     * <code>errorSeverity</code>, the <code>errorSource</code> in square brackets if not empty,
+     * then : and the <code>errorMessage</code>, and also the <code>data</code> if not empty.
      *
      * @return String representation of this Severe System Event.
      */
     public String toString() {
-        // Data that is null, empty or only whitespace is left out. For example, severity "HIGH",
-        // message "disk" and data "  " give "HIGH: disk".
-        if ((getData() == null) || (getData().trim().length() == 0)) {
-            return getErrorSeverity() + ": " + getErrorMessage();
-        } else {
-            return getErrorSeverity()
-                   + ": "
-                   + getErrorMessage()
-                   + " - "
-                   + getData();
+        // A source or data that is null, empty or only whitespace is left out. For example,
+        // severity "HIGH", message "disk" and data "  " give "HIGH: disk", and with source "node7"
+        // they give "HIGH [node7]: disk".
+        String text = getErrorSeverity();
+        if (hasText(getErrorSource())) {
+            text = text + " [" + getErrorSource() + "]";
         }
+        text = text + ": " + getErrorMessage();
+        if (hasText(getData())) {
+            text = text + " - " + getData();
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether an optional part of this event has something to show.
+     *
+     * @param value the value of the optional part.
+     *
+     * @return false if the value is null, empty or only whitespace, true otherwise.
+     */
+    private static boolean hasText(String value) {
+        return (value != null) && (value.trim().length() > 0);
     }
 }
